The comment list does more work than it needs to every time a row is bound. Each bind looks up the name color from resources again, creates new color and bold span objects, and sets the same typeface again, even on recycled rows that already have it. getView runs for every row that scrolls into view, so in a long comment thread this means steady allocation and repeated lookups during scrolling. Binding a row should cost only what actually differs between comments. The rows must look exactly as they do now: a bold name in orange or purple, followed by the text.

Every call to getView today does the same fixed amount of setup before it gets to anything comment-specific. It asks getContext().getResources().getColor() for either R.color.darkOrange or R.color.darkPurple. It wraps the result in a fresh ForegroundColorSpan and creates a fresh StyleSpan(Typeface.BOLD). At the end it calls holder.text.setTypeface() with TelreNoApplication.getApplication().getFonts().ROBOTO_LIGHT. Only the text and the choice between the two colors depend on the comment. Everything else gives the same result on every bind.

getView is the hot path of the adapter. ListView calls it for every row that becomes visible while scrolling, so for a list of comments each fling pays for two span allocations, a resource lookup and a typeface call per row. The ViewHolder already skips findViewById on recycled rows. The rest of the per-bind setup never got the same treatment.

The colors are the clearest case. Both are fixed resources, and the adapter needs exactly two of them. I resolve them once in the constructor through the context that is passed in, which is the same context getContext() returns later. The resolved colors go straight into two ForegroundColorSpan instances kept in final fields, one for the user's own comments and one for everyone else's, plus a single StyleSpan for the bold name. ForegroundColorSpan and StyleSpan have no mutable state, so one instance can be attached to any number of SpannableStrings. That is also true after TextView copies the text into its own spanned buffer, because the copy only refers to the same span objects.

Another option is to keep creating spans per bind and resolve only the colors once, storing two ints. That saves the lookup but still creates two objects per row per bind, and those allocations are the main reason getView causes garbage during scrolling. I could also cache a whole SpannableString per Comment, but that would tie memory to the length of the list and would go stale if a comment's text changed. Sharing the spans removes the allocation without keeping anything per item.

The typeface belongs with the view rather than with the data. The TextView keeps its typeface once set, and nothing else in getView changes it. So I set it once, in the convertView == null branch right after findViewById, and recycled rows keep it. The existing comment says the typeface is set on every bind so that new and recycled rows end up the same. That claim becomes false, so I rewrite the comment to say why setting it once is enough. I also extend the comment at the top of getView to say that recycled rows skip the typeface setup as well as findViewById. ListView only passes back a convertView that this adapter inflated, so every recycled row went through that branch once.

The name length was computed twice per bind through comment.user_name.length(). I compute it once into a local nameLength, read before the SpannableString is built, and use it for both setSpan calls. The span bounds stay 0 to the name length and the flags stay 0, so the styled range is the same as before.

A worked example: a comment from "ann" with the text "hi" that is not the user's own. Today the bind builds "ann hi", resolves darkPurple from resources, allocates a new ForegroundColorSpan and a new StyleSpan, attaches both over characters 0 to 3 and calls setTypeface. With the new lines the bind builds the same "ann hi" and attaches the shared purple span and the shared bold span over characters 0 to 3. It allocates no spans, does no resource lookup and does not call setTypeface, because that already happened when the row was inflated. If the same comment were the user's own, the shared orange span takes the place of the purple one, just as the if/else chose darkOrange before.

The if/else on comment.isMine() stays. Each branch now sets the matching shared span instead of building a new one, which keeps the structure and comments close to what is there. getItemViewType and getViewTypeCount do not change. Own and other comments still get separate view types, so recycling keeps the two apart exactly as it does today.

On edge cases: an empty user_name gives nameLength 0 and zero-width spans over 0 to 0, the same as the current lines produce. A null user_name fails at length() in both versions, and only a few lines earlier than before. The colors are now fixed when the adapter is created rather than read on every bind. That only matters if the resources change while the adapter lives. The fragment builds the adapter from getActivity(), so it is probably recreated together with the activity on a configuration change.

The constructor signature stays the same. The fragment's call new CommentAdapter(getActivity(), 0, comments) keeps compiling and gets the same rows. CommentViewHolder and CommentType keep their public shape, so anything that refers to them is unaffected. No new import is needed: ForegroundColorSpan, StyleSpan and Typeface are already imported, and the new fields only use them.

A test should inflate rows for one own comment and one other comment and check three things on the resulting text. The name range carries a ForegroundColorSpan with the darkOrange or darkPurple color respectively. It carries a bold StyleSpan over exactly 0 to the name length. The rest of the text is unstyled. A second case should pass a recycled convertView back into getView with a different comment and confirm that the TextView still has the ROBOTO_LIGHT typeface and that the new text has the correct spans. It should also check that binding two different comments does not mix up their spans, even though the span objects are shared.

None of this changes what the user sees. It only removes repeated setup from the path that runs for every visible row while the list scrolls.

@@ -26,6 +26,15 @@
     private LayoutInflater inflater;
 
     /**
+     * The name styling is the same for every row, so the spans are built once and shared by all
+     * rows instead of being allocated on every bind. Spans hold no per-row state, so attaching
+     * one instance to many strings is safe.
+     */
+    private final ForegroundColorSpan ownNameColorSpan;
+    private final ForegroundColorSpan otherNameColorSpan;
+    private final StyleSpan nameStyleSpan;
+
+    /**
      * Constructor
      *
      * @param context             The current context.
@@ -36,6 +45,11 @@
     public CommentAdapter(Context context, int resource, List<Comment> objects) {
         super(context, resource, objects);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Resolve both name colors once here, since getView runs for every row that scrolls in
+        ownNameColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.darkOrange)); // Own user name color
+        otherNameColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.darkPurple)); // Other user's name color
+        nameStyleSpan = new StyleSpan(Typeface.BOLD); // Bold user name
     }
 
     @Override
@@ -43,13 +57,18 @@
         CommentViewHolder holder;
 
         // A null convertView means there is no recycled row, so a new row is inflated and its
-        // holder is attached as the tag. Later calls reuse that row and skip findViewById.
+        // holder is attached as the tag. Later calls reuse that row and skip both findViewById
+        // and the typeface setup.
         if (convertView == null) {
             holder = new CommentViewHolder(); // No data found, create a new data holder
             convertView = inflater.inflate(R.layout.row_comment, null); // Inflate the row layout
 
             // Relate the holder's fields with views on the rows layout
             holder.text = (TextView) convertView.findViewById(R.id.commentText);
+
+            // The typeface is the same for every row and nothing else in this adapter changes it,
+            // so it is set once when the row is created and recycled rows keep it.
+            holder.text.setTypeface(TelreNoApplication.getApplication().getFonts().ROBOTO_LIGHT);
 
             // Link's the holder to this convertView (row)
             convertView.setTag(holder);
@@ -59,20 +78,20 @@
         }
 
         Comment comment = getItem(position); // Fetch data for item with given position
+        int nameLength = comment.user_name.length(); // The styled range is the user name
         // The name comes first so the spans can run from 0 to the name length. For example, "ann"
         // and "hi" become "ann hi", and only characters 0 to 3 are styled.
         SpannableString string = new SpannableString(comment.user_name + " " + comment.comment_text); // Combine the user name and the comment text in one styled string
-        // Own comments and other people's comments differ only in the name color.
+        // Own comments and other people's comments differ only in the name color. The spans are
+        // the shared instances built in the constructor, so binding allocates none.
         if(comment.isMine()) {
-            string.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.darkOrange)), 0, comment.user_name.length(), 0); // Color the own user name
+            string.setSpan(ownNameColorSpan, 0, nameLength, 0); // Color the own user name
         } else {
-            string.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.darkPurple)), 0, comment.user_name.length(), 0); // Color another user's name
+            string.setSpan(otherNameColorSpan, 0, nameLength, 0); // Color another user's name
         }
-        string.setSpan(new StyleSpan(Typeface.BOLD), 0, comment.user_name.length(), 0); // Make the user name bold
+        string.setSpan(nameStyleSpan, 0, nameLength, 0); // Make the user name bold
 
         holder.text.setText(string); // Bind the data efficiently with the holder.
-        // The typeface is set on every bind, so new rows and recycled rows end up the same.
-        holder.text.setTypeface(TelreNoApplication.getApplication().getFonts().ROBOTO_LIGHT);
 
         return convertView;
     }
